Filter tags show their selected state only through colour, background and a small mark. A screen reader user who moves onto a tag hears at most its text, with no sign that it is a choice or whether it is selected. Tapping a tag gives no spoken confirmation of the new state either. Each tag should be announced as a single selectable control, with its title and any visible subtitle, and with its selected state. Single-choice tags should sound different from multi-choice ones. Sighted users must see no change in appearance or behaviour.

Today getView shows an item's state only to the eye. A selected item gets the orange text colour, the highlight background and, in most cases, the selected-tag view. An unselected item gets the grey colours and the normal background. None of these are accessibility properties. The cell is clickable because a listener is set on it, but nothing tells an accessibility service that the cell is a checkable control or whether it is checked.

A screen reader probably builds the spoken text of such a clickable container from its children's text: the title and, when it is visible, the subtitle. The selected mark is a plain view with no text, so it adds nothing. The result is a cell that reads like a button label, with its state missing. The mutex case makes this worse. When a mutex item is selected but isClickRequest is not set, the mark is hidden as well, so the only signal left is colour.

The gap belongs to this adapter and not to its callers. The adapter is the only place that knows how a FilterItemData maps onto the cell. A caller sets a width, a listener and a data list, and has no access to the views. The fix therefore has to live in getView and in what the adapter attaches to each inflated cell.

I want each cell to report itself as one checkable node. Its checked state is item.isSelected(). Its class name is either a radio button or a check box. Mutex items get the radio button, because the flag probably marks single-choice groups. Everything else gets the check box. A screen reader then says something like "4 stars, checked, radio button" instead of only "4 stars".

The way to do this without touching the visual state is a View.AccessibilityDelegate installed on the cell. It overrides onInitializeAccessibilityNodeInfo to set the class name, setCheckable(true) and setChecked. It overrides onInitializeAccessibilityEvent to set the same class name and checked flag on events. This works from API 14.

The obvious alternative is convertView.setSelected(item.isSelected()). I reject it. setSelected propagates to the children and changes their drawable state. If either background drawable or the text views react to state_selected, the cell's look could shift. That would break the promise that sighted users see nothing new, so I keep the state inside the delegate.

The delegate is per cell, not per item. The adapter recycles cells through convertView and the ViewHolder in the tag, so I create the delegate once in the inflate branch, store it in the ViewHolder next to the cached views, and install it with setAccessibilityDelegate. On every bind, recycled or not, getView calls a bind method on it with item.isSelected() and item.mutex. This fits how the method already works: its doc says each call resets every visual property it touches, and the accessibility state must follow the same rule. A recycled cell must never report the previous item's state.

The checked state needs care for the mutex case. A selected mutex item without isClickRequest still has the highlight colours and background, so visually it is selected. Only the mark is hidden. I report it as checked. Tying the spoken state to the mark's visibility would make a plainly highlighted tag read as unchecked.

The spoken text should match what is on screen, so I set a content description on the cell. It is the title, followed by a comma and the subtitle, but only when the subtitle is really shown. The subtitle shows only when hasSubTitle is true and item.subTitle is not empty. In every other case mTvDesc is GONE, even if a stale subtitle text remains in a recycled cell. I compute that condition once after the title is set, rather than reading the view's visibility. If neither part has text, the description is null, so the framework can fall back to its default.

Two examples. First, an item in a group without subtitles, with title "Free cancellation" and isSelected() true. Today the cell is highlighted and a screen reader probably reads only "Free cancellation". With the change, the description is "Free cancellation", the node is a checked check box, and the colours and layout are unchanged. Second, an unselected mutex item in a subtitle group, with title "4 stars" and subtitle "128". Today it would read as the two texts with nothing else. With the change, the description is "4 stars, 128", and the node is an unchecked radio button.

State changes also need an announcement. A tap only forwards the item to the FilterItemClickListener. The caller probably updates the selection and calls setDatas, which rebinds the cells. When that rebind gives a cell a different checked state or control kind than its last bind, the node a screen reader has cached is stale. So bind returns true in exactly that case, and only for a delegate that was bound before. getView then sends TYPE_WINDOW_CONTENT_CHANGED from the cell. A fresh cell returns false on its first bind, so a newly inflated list sends no burst of events. Sending the event is cheap when no service is running, because the framework checks that before dispatching. A recycled cell that switches to an item with a different state may send one extra content-changed event, which is harmless.

Nothing a caller uses changes. The constructor, setItemWidth, setListener and setDatas keep their signatures and behaviour. The width and height logic, text colours, backgrounds, max-lines handling and the click listener stay exactly as they are. The new imports are AccessibilityEvent and AccessibilityNodeInfo for the delegate, plus CheckBox and RadioButton, used only for their class names. The class header and the getView doc need a sentence each, and the ViewHolder doc has to mention the delegate it now holds.

A test should pin down several things. Binding a selected item gives a node that is checkable and checked. A selected mutex item with isClickRequest false is still reported as checked while the mark is GONE. Mutex items use the radio button class name and others the check box name. A recycled cell rebound from a selected item to an unselected one reports unchecked. The content description omits the subtitle in a group without subtitles even when subTitle is set, and includes it in a subtitle group. Finally, rebinding a cell with a changed state sends a content-changed event, and the first bind does not.

@@ -3,7 +3,9 @@
  * subtitle, a selected mark, and a background that reflects whether its item is selected. Cell
  * height depends on whether the item's parent group has subtitles among its children. Width is
  * either a fixed value from setItemWidth or wrap-content. A tap on a cell is only forwarded, with
- * the bound item, to the FilterItemClickListener.
+ * the bound item, to the FilterItemClickListener. Accessibility services see each cell as one
+ * checkable control: checked when its item is selected, a radio button for mutex items and a check
+ * box otherwise, described by the title and any visible subtitle.
  */
 package com.taobao.trip.globalsearch.widgets.filter.host.adapter;
 
@@ -12,6 +14,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.zenvelix.commonui.tagview.BaseTagAdapter;
@@ -64,7 +70,8 @@
     /**
      * Reuses convertView when one is given, getting its child views from the ViewHolder in its
      * tag, and otherwise inflates a fresh cell. Each call resets every visual property it touches,
-     * so a recycled cell keeps nothing from its previous item.
+     * and the cell's content description and accessibility state, so a recycled cell keeps nothing
+     * from its previous item.
      */
     public View getView(View convertView, int position, View parent) {
         ViewHolder holder;
@@ -76,6 +83,9 @@
             holder.mTvDesc = (TextView) convertView.findViewById(R.id.global_search_result_filter_tag_item_desc);
             holder.selectedTag = convertView.findViewById(R.id.global_search_result_filter_tag_item_select_tag);
             convertView.setTag(holder);
+            // One delegate per inflated cell; every bind below refreshes the state it reports.
+            holder.accessibilityDelegate = new TagAccessibilityDelegate();
+            convertView.setAccessibilityDelegate(holder.accessibilityDelegate);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -102,6 +112,10 @@
             holder.mTvDesc.setVisibility(View.GONE);
         }
         holder.mTvInfo.setText(item.title);
+        // The cell is read as one control, so its description repeats exactly the text it shows:
+        // the subtitle only counts when the branch above made it visible.
+        boolean descShown = hasSubTitle && !TextUtils.isEmpty(item.subTitle);
+        convertView.setContentDescription(buildContentDescription(item, descShown));
         if (item.isSelected()) {
             holder.mTvInfo.setTextColor(selectTextColor);
             holder.mTvDesc.setTextColor(selectTextColor);
@@ -120,6 +134,13 @@
             holder.selectedTag.setVisibility(View.GONE);
         }
 
+        // Every selected item is reported as checked, including a mutex item whose selected mark
+        // is hidden, because its colours and background still show it as selected. A bound cell
+        // whose state changes tells accessibility services to read it again.
+        if (holder.accessibilityDelegate.bind(item.isSelected(), item.mutex)) {
+            convertView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
         // Fixed width: layout params are created if the cell has none, then both width and height
         // are set.
         if (itemWidth > 0) {
@@ -155,13 +176,73 @@
     }
 
     /**
-     * Cached child views of one inflated cell, kept in its tag so findViewById runs only when the
-     * cell is inflated.
+     * Spoken text of a cell: the title, followed by the subtitle when the cell shows one. Returns
+     * null when there is nothing to say, so the framework falls back to its default.
+     */
+    private static CharSequence buildContentDescription(FilterItemData item, boolean descShown) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(item.title)) {
+            builder.append(item.title);
+        }
+        if (descShown) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(item.subTitle);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Cached child views and accessibility delegate of one inflated cell, kept in its tag so
+     * findViewById runs and the delegate is created only when the cell is inflated.
      */
     static class ViewHolder {
         TextView mTvInfo;
         TextView mTvDesc;
         View selectedTag;
         View view;
+        TagAccessibilityDelegate accessibilityDelegate;
+    }
+
+    /**
+     * Reports a cell to accessibility services as a checkable control whose checked state is the
+     * bound item's selection. Mutex items are announced as radio buttons, others as check boxes.
+     */
+    static class TagAccessibilityDelegate extends View.AccessibilityDelegate {
+        private boolean bound;
+        private boolean checked;
+        private boolean mutex;
+
+        /**
+         * Stores the state of the item now shown and returns true when a cell that was already
+         * bound changes its checked state or its kind of control.
+         */
+        boolean bind(boolean checked, boolean mutex) {
+            boolean changed = bound && (this.checked != checked || this.mutex != mutex);
+            this.bound = true;
+            this.checked = checked;
+            this.mutex = mutex;
+            return changed;
+        }
+
+        private String getControlClassName() {
+            return mutex ? RadioButton.class.getName() : CheckBox.class.getName();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(getControlClassName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(getControlClassName());
+            event.setChecked(checked);
+        }
     }
 }
